The drawing board screen spells out by hand several things the Android framework already does more clearly. Two dp sizes are turned into pixels by multiplying by the display density. Each of the three bar buttons repeats the same weighted layout parameters at its call site. A throwaway Bundle is built just to carry one string array back to the caller. The code should use the usual platform conveniences instead. The screen must look and behave exactly as it does now, and the "images" result must not change, so that callers and tests are unaffected.

The screen builds its layout in code. There is a horizontal bar of three text buttons above a PaintView, and PaintView strokes one Path gathered from touch events. It works, but a few of its idioms make it read as more fiddly than it is. None of these is a bug. Each is simply the long way round to something the framework or a small local helper already says directly.

The first is unit conversion. In newButton the padding is `(int) (14 * getResources().getDisplayMetrics().density)`. In the PaintView constructor the stroke width is `4 * context.getResources().getDisplayMetrics().density`. Multiplying by density is correct for dp, but it hides the unit. A reader has to know that density is the dp scale and not scaledDensity, which is the one for sp. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` names the unit outright, and it is the conversion the framework itself uses for dimension resources. For dp it computes value times metrics.density, so the numbers do not move. At a density of 2.0 the padding is 14 × 2.0 = 28.0, and the int cast gives 28 both now and afterwards. At 3.0 the stroke is 4 × 3.0 = 12.0 px either way. The existing comments ("28 at a density of 2.0", "12 px at a density of 3.0") stay true, so I keep them. This needs one new import, android.util.TypedValue.

The second is the bar. Each of the three buttons is added with its own `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. That is the same equal-share rule written out three times, and it sits far from the method that makes the button. If the rule ever changed, all three copies would have to change together. I turn the private newButton into an addButton that takes the bar, creates the TextView exactly as before and attaches it with the weighted parameters. The three sites in onCreate then shrink to one call each, and the equal-width intent sits in a single place with a comment explaining zero width plus weight 1. The helper is private, so renaming it affects nothing outside the activity. The listeners remain the same anonymous classes, so cancel still finishes, clear still calls paintView.clear() and 完成 still calls saveAndReturn().

I considered turning the anonymous OnClickListener classes into lambdas too. The file keeps to anonymous classes, though, and I cannot be sure the module compiles with Java 8 language features. I also considered having the activity implement OnClickListener and switch on the view. That trades three short, self-describing listeners for a dispatch on identity, which is less clear. So the listeners stay, and only the layout boilerplate around them goes.

The third is the result. saveAndReturn creates a Bundle, puts the array in it under "images", creates an Intent and then copies the bundle into it with putExtras. `intent.putExtra("images", new String[]{path})` stores the same String[] under the same key in the intent's own extras bundle. Whoever reads it back gets the same array whether they use getStringArrayExtra("images") or getExtras().getStringArray("images"). AddImageActivity starts this screen and probably reads the result one of those two ways, so it keeps receiving a one-element array holding the png path. Bundle is still imported because onCreate takes one, so that import stays.

The rest of saveAndReturn is untouched. The zero-size guard still returns early. The bitmap is still drawn with the white background, AddImageUtils.addTempFile still runs before the result is set, and a failed save still shows the same toast and leaves the screen open. RESULT_OK and finish() stay in the same order.

I checked the edge cases. TypedValue.applyDimension returns a float, just as the old multiplication did, so setStrokeWidth gets the same float. The padding still goes through the same truncating int cast, so a density such as 1.5 still gives (int) 21.0 = 21 for 14 dp, as before. Adding a view with explicit LayoutParams inside the helper instead of at the call site gives the same LinearLayout children in the same order (取消, 清除, 完成), because the three calls are made in that order. The root still adds the bar with MATCH_PARENT by WRAP_CONTENT and the board with zero height and weight 1. The file header's "a bar of three equal text buttons" description remains accurate.

A test should pin down that nothing a user or caller sees has changed. The bar should have three TextView children with widths of 0 and weights of 1.0, and each button's top and bottom padding should equal 14 × density truncated. A Robolectric test already builds the activity with setup().visible(). At its default density that lets a check confirm that tapping 完成 after a layout pass yields RESULT_OK and an "images" extra that is a String[] of length one. Such a test cannot tell the old Bundle path from the new putExtra path, which is the point. The stroke width on PaintView's private paint is not worth reaching into. Its value follows from the same formula, already shown above.

In short, the behaviour stays byte for byte what it is. The dp conversions say "dp", the equal-width rule for the bar is stated once, and the result intent is built in two lines instead of four.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,24 +40,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(newButton("取消", new View.OnClickListener() {
+        addButton(bar, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(newButton("清除", new View.OnClickListener() {
+        });
+        addButton(bar, "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paintView.clear();
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(newButton("完成", new View.OnClickListener() {
+        });
+        addButton(bar, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndReturn();
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        });
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         paintView = new PaintView(this);
@@ -78,10 +79,8 @@
         // On failure no result is set and the screen stays open, so the user can try again.
         if (ABFileUtil.saveBitmap(bitmap, path)) {
             AddImageUtils.addTempFile(path);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("images", new String[]{path});
             Intent intent = new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra("images", new String[]{path});
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -89,15 +88,18 @@
         }
     }
 
-    private TextView newButton(String text, View.OnClickListener listener) {
+    /** Adds a centred text button to the bar, taking an equal share of its width. */
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         // 14 dp in pixels: 28 at a density of 2.0.
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
         TextView button = new TextView(this);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, padding, 0, padding);
         button.setOnClickListener(listener);
-        return button;
+        // Zero width with weight 1 splits the bar's width evenly among the buttons.
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** The board: black strokes on white. */
@@ -117,7 +119,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // 4 dp wide: 12 px at a density of 3.0.
-            paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics()));
         }
 
         void clear() {
